The final trade-in screen shows the code as "KODE …", but customers often need to pass the bare code on to the store or to support, and the text cannot be selected or copied. Tapping the code should copy just the trade-in code and confirm it.

Once the check-status call returns data, the callback stores the response in get_data and writes "KODE " plus get_data.getKode_tradein() into tvKode. In onCreate tvKode is only made visible and has no interaction. Back navigation is disabled and the only way out is the SELESAI button, which on JELLY_BEAN and later clears the stored session. So once the user leaves, the code is gone, and the only way to keep it is to read it off the screen and retype it.

I want a tap on tvKode to put the code on the clipboard. I considered making the TextView selectable instead. That would copy the "KODE " prefix along with the code, and long-press selection on a short label is awkward. Copying get_data.getKode_tradein() directly gives the bare value, and get_data already holds the data. The listener belongs in onCreate next to the other tvKode setup, as btAction's listener is.

The main edge case is timing. getData only enqueues the request, so the user can tap before the response arrives. If the response was successful but had no data, or was an error, get_data stays unset. In those cases, and when the code itself is null, the tap does nothing. This check is part of the feature, not a general null guard: without it, a tap on the placeholder would dereference a null get_data. A short Toast confirms the copy. That needs ClipData, ClipboardManager, Context and Toast imports, which are standard Android classes. No other views, texts or the network request change.

As an example, take a response with kode_tradein "TI12345". Today tvKode shows "KODE TI12345" and tapping it does nothing. With the listener, the tap copies "TI12345" without the prefix and shows "Kode trade-in disalin". A tap before the response arrives does nothing in both versions. A test should check the copied clip text after a filled response, and that an early tap leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.lanronia.pegadaian.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -173,6 +177,19 @@
         tvGrandTotal.setVisibility(View.VISIBLE);
 
         tvKode.setVisibility(View.VISIBLE);
+        tvKode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the bare trade-in code, without the "KODE " prefix, once the
+                // check-status response has filled get_data; earlier taps do nothing.
+                if (get_data == null || get_data.getKode_tradein() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("kode_tradein", get_data.getKode_tradein()));
+                Toast.makeText(mActivity, "Kode trade-in disalin", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         btAction.setText("SELESAI");
         btAction.setOnClickListener(new View.OnClickListener() {
